The checker tab keeps three ball groups (primary, secondary, tertiary), and everything that works on the ball views and the chosen balls repeats the same code once per group. This covers restoring stored balls, clearing selections when leaving the grid, sorting, building the ticket to check, and resetting. The group numbers 1, 2 and 3 appear as bare literals in several of these copies, so a fix made to one group can easily miss the others. Each of these operations should be written once over all groups, with exactly today's behaviour. Building the grid is out of scope.

The activity tracks each group in two static lists: every ball view of the grid (thePrimaryBallList and its siblings) and the views the user has chosen (theSelectedPrimaryBallList and its siblings). Almost every routine that touches these lists repeats one block three times and changes only which pair of lists it names. Some copies also change the group number. manageBack clears the three selected lists line by line. loadCheckerBalls clears them again and then switches on the stored theBallID, with three case bodies that differ only in the list they scan. sortMyLists builds three identical anonymous comparators. checkTheTicket has three loops that differ in the list and in the literal 1, 2 or 3 passed to addBall. doReset repeats a seven-line reset body for each group before clearing the three selections.

The risk is not in any single copy, since each is correct today. The risk is in the pattern. The convention that 1 means primary, 2 secondary and 3 tertiary is spelled out separately in loadCheckerBalls and checkTheTicket. If that mapping or the per-view reset ever changes, every copy has to change the same way, and a missed copy makes one group behave differently from the other two. The fix is to give the mapping a single home and to write each operation once.

I want two small static lookups. getBallList takes a group number and returns the list of every view in that group. getSelectedBallList returns the chosen views for that group. Both return null for any number other than 1, 2 or 3. The null result matters to loadCheckerBalls, whose switch currently has no default and silently ignores any other ID. With the lookup, an unknown ID gives null and the entry is skipped, so that behaviour stays. A constant NUMBER_OF_BALL_GROUPS set to 3 bounds the loops that walk every group in order, and its comment records the numbering, so the convention is written down in one place.

I considered an enum or a small group descriptor object holding both lists. That would be the larger refactor, and it would collide with the public static list fields that other classes use directly. CheckerBallView adds to and removes from the selected lists, iterates the full lists to lock and unlock balls, and reads their sizes. The database facade iterates the selected lists when saving. A test checks isLocked on the first view of thePrimaryBallList and theTertiaryBallList. All of these names and types must stay as they are, so the lookups return the existing lists rather than replacing them. The public getters getPriList, getSecList and getTerList are also left alone. They are the named per-group API the database facade calls, and they already read the selected lists in one place each.

A shared clearSelections helper empties the selected list of each group in the order primary, secondary, tertiary, without saving. manageBack on page 2 and loadCheckerBalls both call it. doReset also calls it after resetting the views, and then still calls DB.saveCheckerBalls and verifySelectorText exactly as before. Its comment says it does not save, which is true and matters for manageBack: the comment there promises that leaving page 2 drops the in-memory selection without storing it.

sortMyLists becomes one loop over the groups, sorting each selected list with a single shared static comparator, BALL_VALUE_ORDER. The comparator keeps the same subtraction, and the note that ball values are small positive numbers moves to its declaration, where the subtraction now lives. It is static, so it no longer holds a reference to the activity the way the anonymous instances inside an instance method did. That is harmless either way, since they were only used during the sort.

In checkTheTicket, the three loops become an outer loop over group numbers and an inner loop over getSelectedBallList(theGroup), passing theGroup where the literals stood. The order of addBall calls stays the same: all primary balls, then secondary, then tertiary, each in sorted order. The ticket row built from resultContainerToCheck therefore comes out identical. One thing I still have to confirm is that the second parameter of addBall is an int, which the literals suggest but do not prove. If it were narrower, the int loop variable would need a cast.

doReset keeps its per-view body unchanged: isLocked and isSelected set to false, currentGraphic and currentColour set from the unchecked fields, then setGraphic. That body now sits inside the same two-level loop, over getBallList(theGroup). Views are still visited primary first, then secondary, then tertiary. After that come clearSelections, the save, verifySelectorText and the scroll to the top, in the same order as today.

loadCheckerBalls keeps its comments and its sequence: clear, call DB.loadCheckerBalls, then replay each stored entry. For each entry it fetches the group's full list once, skips the entry if the lookup is null, and otherwise scans for views whose theBallValue matches, calling processUnselectedBall and setGraphic as before.

Here is a concrete case. A stored entry has theBallID 2 and theBallValue 5. Today the switch reaches case 2, scans theSecondaryBallList and processes the view whose value is 5. With the change, getBallList(2) returns theSecondaryBallList and the same view is processed. An entry with ID 4 and value 5 today matches no case and does nothing. With the change, getBallList(4) returns null, the loop continues, and again nothing happens.

Here is a second case. A selection holds primary values 12, 3 and 40 and secondary value 7. Today checkTheTicket sorts the primary list to 3, 12, 40 and adds four balls: three with group 1 in that order, then one with group 2. With the change, the loop sorts the same lists with the same ordering and adds the same four balls in the same order with the same group numbers.

One subtlety is iteration safety in loadCheckerBalls. processUnselectedBall very probably adds the view to the selected list and may lock other views, but it does not change the full lists. The loop iterates only the full list returned by getBallList, as it did before, so a concurrent modification cannot arise where it could not already.

Tests should pin down the observable behaviour that must not move. After a reset, every view in all three full lists has isLocked and isSelected false and the selected lists are empty. Loading stored balls with an ID outside 1 to 3 leaves every selection empty. Checking a ticket produces balls in ascending value within each group and in group order, so getPriList returns ascending strings afterwards. Going back from page 2 to page 1 empties the selected lists without a save. The existing assertions on isLocked in the tab test should keep passing unchanged.

@@ -125,6 +125,22 @@
 	private static TextView selectTextView;
 	private static Button buttonReset, buttonCheckTicket;
 	private static final int NUMBER_OF_ITEMS_TO_ADD_TO_LIST = 6;
+	/**
+	 * Ball groups are numbered 1 primary, 2 secondary and 3 tertiary, the same numbers stored as
+	 * theBallID of each saved checker ball and passed to ResultContainer.addBall.
+	 */
+	private static final int NUMBER_OF_BALL_GROUPS = 3;
+
+	/**
+	 * Orders ball views by ascending value; ball values are small positive numbers, so the
+	 * subtraction comparator orders them correctly.
+	 */
+	private static final Comparator<CheckerBallView> BALL_VALUE_ORDER = new Comparator<CheckerBallView>() {
+		@Override
+		public int compare(CheckerBallView ball1, CheckerBallView ball2) {
+			return ball1.theBallValue - ball2.theBallValue;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +218,7 @@
 			break;
 		case 2:
 			CURRENT_PAGE = 1;
-			theSelectedPrimaryBallList.clear();
-			theSelectedSecondaryBallList.clear();
-			theSelectedTertiaryBallList.clear();
+			clearSelections();
 
 			initpage();
 			break;
@@ -346,13 +360,52 @@
 		return myList;
 	}
 
+	/**
+	 * Returns the list of every ball view in a group, 1 primary, 2 secondary and 3 tertiary, or
+	 * null for any other group number.
+	 */
+	private static List<CheckerBallView> getBallList(int theGroup) {
+		switch (theGroup) {
+		case 1:
+			return thePrimaryBallList;
+		case 2:
+			return theSecondaryBallList;
+		case 3:
+			return theTertiaryBallList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen ball views of a group numbered as in getBallList, or null for any other
+	 * group number.
+	 */
+	private static List<CheckerBallView> getSelectedBallList(int theGroup) {
+		switch (theGroup) {
+		case 1:
+			return theSelectedPrimaryBallList;
+		case 2:
+			return theSelectedSecondaryBallList;
+		case 3:
+			return theSelectedTertiaryBallList;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the chosen views of every group without saving them.
+	 */
+	private static void clearSelections() {
+		for (int theGroup = 1; theGroup <= NUMBER_OF_BALL_GROUPS; theGroup++) {
+			getSelectedBallList(theGroup).clear();
+		}
+	}
+
 	private void loadCheckerBalls() {
 
 		// Cleared before stored balls are replayed, so the page does not start with selections
 		// left over from another lottery.
-		theSelectedPrimaryBallList.clear();
-		theSelectedSecondaryBallList.clear();
-		theSelectedTertiaryBallList.clear();
+		clearSelections();
 
 		DB.loadCheckerBalls();
 
@@ -360,33 +413,15 @@
 		// any other ID is ignored; for example an entry with ID 2 and value 5 acts on the
 		// secondary view whose value is 5.
 		for (CheckerBallContainer theCheckerToLoad : CheckerBallContainer.theCurrentCheckerBallsForReturn) {
-			switch (theCheckerToLoad.theBallID) {
-			case 1:
-
-				for (CheckerBallView theCurrentView : thePrimaryBallList) {
-					if (theCurrentView.theBallValue == theCheckerToLoad.theBallValue) {
-						theCurrentView.processUnselectedBall();
-						theCurrentView.setGraphic();
-					}
+			List<CheckerBallView> theGroupList = getBallList(theCheckerToLoad.theBallID);
+			if (theGroupList == null)
+				continue;
+
+			for (CheckerBallView theCurrentView : theGroupList) {
+				if (theCurrentView.theBallValue == theCheckerToLoad.theBallValue) {
+					theCurrentView.processUnselectedBall();
+					theCurrentView.setGraphic();
 				}
-
-				break;
-			case 2:
-				for (CheckerBallView theCurrentView : theSecondaryBallList) {
-					if (theCurrentView.theBallValue == theCheckerToLoad.theBallValue) {
-						theCurrentView.processUnselectedBall();
-						theCurrentView.setGraphic();
-					}
-				}
-				break;
-			case 3:
-				for (CheckerBallView theCurrentView : theTertiaryBallList) {
-					if (theCurrentView.theBallValue == theCheckerToLoad.theBallValue) {
-						theCurrentView.processUnselectedBall();
-						theCurrentView.setGraphic();
-					}
-				}
-				break;
 			}
 		}
 	}
@@ -739,31 +774,12 @@
 	}
 
 	/**
-	 * Sorts each selected list in place in ascending ball value; ball values are small positive
-	 * numbers, so the subtraction comparator orders them correctly.
+	 * Sorts each selected list in place in ascending ball value, group by group.
 	 */
 	private void sortMyLists() {
-		Collections.sort(theSelectedPrimaryBallList, new Comparator<CheckerBallView>() {
-			@Override
-			public int compare(CheckerBallView ball1, CheckerBallView ball2) {
-				return ball1.theBallValue - ball2.theBallValue;
-			}
-		});
-
-		Collections.sort(theSelectedSecondaryBallList, new Comparator<CheckerBallView>() {
-			@Override
-			public int compare(CheckerBallView ball1, CheckerBallView ball2) {
-				return ball1.theBallValue - ball2.theBallValue;
-			}
-		});
-
-		Collections.sort(theSelectedTertiaryBallList, new Comparator<CheckerBallView>() {
-			@Override
-			public int compare(CheckerBallView ball1, CheckerBallView ball2) {
-				return ball1.theBallValue - ball2.theBallValue;
-			}
-		});
-
+		for (int theGroup = 1; theGroup <= NUMBER_OF_BALL_GROUPS; theGroup++) {
+			Collections.sort(getSelectedBallList(theGroup), BALL_VALUE_ORDER);
+		}
 	}
 
 	/**
@@ -775,18 +791,12 @@
 
 		sortMyLists();
 
-		for (CheckerBallView theBallToAdd : theSelectedPrimaryBallList) {
-			// Each ball is added with its group number 1, 2 or 3 as the second argument, matching
-			// the IDs used when loading stored balls.
-			resultContainerToCheck.addBall(theBallToAdd.theBallID, 1, theBallToAdd.theBallValue, "");
-		}
-
-		for (CheckerBallView theBallToAdd : theSelectedSecondaryBallList) {
-			resultContainerToCheck.addBall(theBallToAdd.theBallID, 2, theBallToAdd.theBallValue, "");
-		}
-
-		for (CheckerBallView theBallToAdd : theSelectedTertiaryBallList) {
-			resultContainerToCheck.addBall(theBallToAdd.theBallID, 3, theBallToAdd.theBallValue, "");
+		for (int theGroup = 1; theGroup <= NUMBER_OF_BALL_GROUPS; theGroup++) {
+			for (CheckerBallView theBallToAdd : getSelectedBallList(theGroup)) {
+				// Each ball is added with its group number 1, 2 or 3 as the second argument,
+				// matching the IDs used when loading stored balls.
+				resultContainerToCheck.addBall(theBallToAdd.theBallID, theGroup, theBallToAdd.theBallValue, "");
+			}
 		}
 
 		checkerBallLayout.removeAllViews();
@@ -805,39 +815,19 @@
 	 */
 	private void doReset() {
 
-		for (CheckerBallView theBallToReset : thePrimaryBallList) {
-			theBallToReset.isLocked = false;
-			theBallToReset.isSelected = false;
-
-			theBallToReset.currentGraphic = theBallToReset.uncheckedGraphic;
-			theBallToReset.currentColour = theBallToReset.uncheckedColour;
-
-			theBallToReset.setGraphic();
-		}
-
-		for (CheckerBallView theBallToReset : theSecondaryBallList) {
-			theBallToReset.isLocked = false;
-			theBallToReset.isSelected = false;
-
-			theBallToReset.currentGraphic = theBallToReset.uncheckedGraphic;
-			theBallToReset.currentColour = theBallToReset.uncheckedColour;
-
-			theBallToReset.setGraphic();
-		}
-
-		for (CheckerBallView theBallToReset : theTertiaryBallList) {
-			theBallToReset.isLocked = false;
-			theBallToReset.isSelected = false;
-
-			theBallToReset.currentGraphic = theBallToReset.uncheckedGraphic;
-			theBallToReset.currentColour = theBallToReset.uncheckedColour;
-
-			theBallToReset.setGraphic();
-		}
-
-		theSelectedPrimaryBallList.clear();
-		theSelectedSecondaryBallList.clear();
-		theSelectedTertiaryBallList.clear();
+		for (int theGroup = 1; theGroup <= NUMBER_OF_BALL_GROUPS; theGroup++) {
+			for (CheckerBallView theBallToReset : getBallList(theGroup)) {
+				theBallToReset.isLocked = false;
+				theBallToReset.isSelected = false;
+
+				theBallToReset.currentGraphic = theBallToReset.uncheckedGraphic;
+				theBallToReset.currentColour = theBallToReset.uncheckedColour;
+
+				theBallToReset.setGraphic();
+			}
+		}
+
+		clearSelections();
 
 		DB.saveCheckerBalls();
 		// With nothing chosen the counts equal the required numbers, so the full Select text
